The factory always decides by the running device's model, so there is no way to ask which storage path strategy a particular model string would get. Maintainers who add or check model lists can only exercise a branch on that exact device. Callers that already know the device under its reported model cannot hand that string in either. The factory should also accept a model string given by the caller and choose by it, while behaving as it does today when none is given. Existing callers that use the no-argument constructor must see no difference.

Today `create` gets its model from `getModel`, which simply returns `Build.MODEL`. Every branch of the if/else chain compares that value with exact string literals, and the first list that contains it decides which implementation is built. Any string in no list, and the one model that is explicitly refused, end in `UnsupportedOperationException`. The only input is a static platform field, so the selection cannot be driven by anything the caller knows. To check that a string from one of the lists really reaches the intended branch, you need that device in hand.

The class already has one seam for this. The closing comment on `getModel` says it is the only place the model string is read, and that `create` reads it once and reuses it for every comparison. So the model can be supplied at construction and returned from `getModel`. That leaves the chain itself, its order and its exceptions exactly as they are. I prefer this to a parameter on `create`. The caller builds the factory with `new InternalStoragePathFetcherFactory()` and then calls `create().fetch()`, and changing `create`'s signature would break that line. A second overload of `create` would also split the selection into two entry points. A constructor argument stored in a final field keeps one path through the code.

The no-argument constructor stays public and delegates with `this(null)`. The new single-argument constructor stores the string in a private final field, `explicitModel`. `getModel` returns that field when it is non-null and falls back to `Build.MODEL` otherwise. Null deliberately means "not given" rather than being compared. Otherwise `model.equals(...)` in the first condition would throw a NullPointerException, and that exception is not one callers are told to expect. The given string is not trimmed or upper-cased. The lists are exact, and normalising only the given string would make it behave differently from a real `Build.MODEL` with the same characters.

The new string matters only while the implementation is being chosen. The javadoc on `create` says the chosen class's `fetch` checks the same model again. That check is probably made against `Build.MODEL` inside each implementation, not against anything the factory passes along, because the fetchers are built with no-argument constructors. So once a model is given explicitly, that sentence is no longer guaranteed. I am rewording it to say that `fetch` may still look at the running device's model. I am also updating the header comment, which says `create` reads the model through `getModel`, so that it mentions the constructor as the other source. The `getModel` comment changes too, so it describes both sources.

Here are some examples. On any device today, `new InternalStoragePathFetcherFactory().create()` logs the device model and either returns the matching implementation or throws. With the new lines the same call does exactly the same, because the field is null and `getModel` returns `Build.MODEL`. `new InternalStoragePathFetcherFactory("XYZ-1").create()` logs "model=XYZ-1", falls through every list to the final else, logs "Common model = XYZ-1" and throws `UnsupportedOperationException`, whatever the actual hardware is. Passing a string copied from one of the lists returns that list's implementation and logs that list's group line. Passing null behaves like the no-argument constructor.

The log lines keep their wording. The "model=" line already prints whatever `getModel` returns, so an explicit model shows up in it. The API level in that line still comes from `Build.VERSION.SDK_INT`, and it still plays no part in the choice. No exception type or message changes, and the exceptions still carry no message.

Edge cases are few. A string that differs only in case or has surrounding spaces matches nothing and throws, as a real model would. The field is final and set once, so a factory instance always decides the same way. It still builds a new fetcher on each call, as the javadoc states.

A test should pin down the following. A model from each list yields an instance of that list's implementation class. The refused model and an unknown string both throw `UnsupportedOperationException`. A null model gives the same result as the no-argument constructor. The branch order should also be covered: no string appears in two lists today, but a test per list would catch an accidental duplicate later.

@@ -1,6 +1,7 @@
 /*
  * Picks an InternalStoragePathFetcher implementation from the device model string, one class per
- * maker group. create reads the model once through getModel and logs it with the API level. It
+ * maker group. The model is Build.MODEL unless a model string was given to the constructor.
+ * create reads the model once through getModel and logs it with the API level. It
  * then walks an if/else chain of exact model lists, and the first matching group decides which
  * class is instantiated. SC-05D and every model outside the lists cause
  * UnsupportedOperationException, so callers must catch it and use another way to find the path.
@@ -20,13 +21,35 @@
 
 	private static final String LOG_TAG = InternalStoragePathFetcherFactory.class.getName();
 
+	/**
+	 * Model string given at construction, or null to use Build.MODEL.
+	 */
+	private final String explicitModel;
+
+	/**
+	 * Creates a factory that chooses by the running device's Build.MODEL.
+	 */
 	public InternalStoragePathFetcherFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that chooses by the given model string instead of Build.MODEL.
+	 * The string is compared exactly as given, so it must match the model lists character for
+	 * character. A null model means the same as the no-argument constructor.
+	 *
+	 * @param model 判定に使う機種名
+	 */
+	public InternalStoragePathFetcherFactory(String model) {
+		this.explicitModel = model;
 	}
 
 	/**
 	 * Each call builds a new fetcher, and nothing is cached between calls. For example, model
 	 * "F-02E" matches the Fujitsu list and returns InternalStoragePathFetcherImplFujitsu. That
-	 * class's fetch checks the same model again and reads EXTERNAL_STORAGE.
+	 * class's fetch checks the model again and reads EXTERNAL_STORAGE. The fetcher is not told
+	 * the model chosen here, so when a model string was given to the constructor, fetch may still
+	 * look at the running device's model.
 	 */
 	public InternalStoragePathFetcher create() throws UnsupportedOperationException {
 		SdkLog.i(LOG_TAG, "ENTER create");
@@ -154,10 +177,14 @@
 	}
 
 	/**
-	 * This is the only place the model string is read. create calls it once and reuses the result
+	 * This is the only place the model string is read. It returns the model given to the
+	 * constructor, or Build.MODEL when none was given. create calls it once and reuses the result
 	 * for every comparison.
 	 */
 	private String getModel() {
+		if (explicitModel != null) {
+			return explicitModel;
+		}
 		return Build.MODEL;
 	}
 }
